The snapshot camera placement trusts the viewer's camera rig to hand back unit-length, mutually orthogonal forward, up and right vectors. When it does not, the framing silently breaks. A forward vector of length 2 doubles the camera distance. A zero or non-finite forward puts the eye on top of the center. An up vector parallel to forward leaves the camera orientation undefined. Snapshots and video frames should still frame the model sensibly in these cases. A well-behaved rig must keep producing exactly the framing it gets today.

The constructor gathers the world-space corners of every renderable's bounding box and reduces them to a center. It then reads three vectors straight from viewer.cameraRig: forward(), up() and right(). Everything after that assumes these vectors form an orthonormal basis. The radius for each corner is the larger of the absolute projections onto right and up, divided by vTan, minus the projection onto dir. The eye is then placed at center minus dir times radius, and up is passed along to camera.e unchanged.

None of that holds unless the rig's vectors have unit length and are orthogonal. I expect the rig normally returns well-formed vectors. But nothing in this constructor checks that, and the failures are quiet: the snapshot simply comes out badly framed.

Here is a concrete case. Take a single corner offset of (1,0,0) around a center at the origin, with right (1,0,0) and up (0,1,0). With a proper dir of (0,0,-1), the radius is 1 / tan(20°) ≈ 2.7475, or about 3.077 after the 12% margin. The eye lands at (0,0,3.077).

Now suppose the rig returns a forward of (0,0,-2). The projection onto dir is still 0 for that corner, so the radius stays 3.077. But the eye becomes center minus (0,0,-2) times 3.077, which is (0,0,6.15). The model fills roughly half the frame it should. A forward shorter than unit length pulls the camera in and clips the model instead.

The worse cases are degenerate ones. If forward() comes back as (0,0,0), the radius is still computed from the sideways offsets. But the eye equals the center exactly, so the eye and the target coincide. If forward() has a NaN in it, the radius and the eye become NaN. If up is parallel to dir, for example (0,0,1) against (0,0,-1), then dot(offset, up) measures depth rather than a sideways extent. The up vector handed over alongside eye and center is also parallel to the viewing line, and that leaves no defined roll.

I want one rule that covers all of these. Normalize forward and, if that fails, fall back to (0,0,-1). Then derive the rest of the basis from dir rather than trusting the rig's right(). Right becomes the normalized cross product of dir and the rig's up. If that cross product is zero or non-finite, because up is zero, NaN or parallel to dir, I retry with (0,1,0) and then with (1,0,0). Finally, up is rebuilt as cross(right, dir).

Because dir has unit length, it cannot be parallel to both fallback axes. The second fallback therefore always yields a cross product of length at least about 0.7. Once right is orthogonal to dir and both are unit length, the rebuilt up is unit length too, with no further check needed.

I considered two alternatives. The first is to throw an IllegalStateException when the rig is degenerate, the way an empty vertex list is handled. I decided against it. captureFrame and the video export path would then fail on a state where a sensible picture is easy to produce. An empty model genuinely has nothing to export; a bad rig vector does not stop an export. The second is to normalize the rig's right() as well and keep using it. That would still leave a non-orthogonal basis when the rig is inconsistent, and deriving right from dir and up removes the question entirely.

The sign of right makes no difference to the framing, because the radius only uses its absolute projection. For the usual rig, with forward (0,0,-1) and up (0,1,0), the cross product gives (1,0,0). Rebuilding up then gives back (0,1,0). So a well-behaved rig produces the same dir, up and right as before, and the same radius and eye. The existing check of the camera's eye position after constructing with size 512 should be unaffected apart from float rounding in the normalization.

Two small static helpers sit next to dot. The first, normalized, returns the first three components scaled to unit length, or null when the length is not a finite value above a tiny epsilon. I write that as a negated range test, so that NaN also fails, in the same spirit as the finiteness test on the corners. The second, cross, returns the three-component cross product. normalized measures length through dot(v, v), which sums the first three components.

Some comments become false and need to change. The header says the camera goes along the rig's forward direction; it should mention the normalization and the -Z fallback. The radius comment should say the vectors are the unit basis built above. The eye comment should refer to the rebuilt up vector, not the rig's.

A test should pin down three things. First, a rig whose forward is (0,0,-2) yields the same eye as one returning (0,0,-1). Second, a zero forward still constructs and places the eye on the +Z side of the center. Third, an up parallel to forward gives a finite eye and a finite, non-degenerate up.

@@ -2,8 +2,11 @@
  * Renders the viewer's scene offscreen into a square bitmap, using its own camera entity, View,
  * Renderer and SwapChain obtained from the viewer's engine. The constructor checks size and
  * gathers the world-space bounding-box corners of the asset's renderables. It then places the
- * camera behind their center along the viewer rig's forward direction, at a distance that fits
- * them all. capture renders a frame and reads it back, optionally over a background, and close
+ * camera behind their center along the viewer rig's forward direction, normalized and with -Z
+ * standing in when that direction is zero or not finite, at a distance that fits them all. The
+ * sideways axes are rebuilt from that direction, so a rig whose up is degenerate or parallel to
+ * forward still frames the model. capture renders a frame and reads it back, optionally over a
+ * background, and close
  * releases the held objects once.
  */
 package unnamed;
@@ -151,9 +154,24 @@
             // The center is the midpoint of each axis's range, e.g. x from -2 to 4 gives 1.
             center[a] = (minA + maxA) / 2;
         }
-        float[] dir = viewer.cameraRig.forward();
-        float[] up = viewer.cameraRig.up();
-        float[] right = viewer.cameraRig.right();
+        // The rig's vectors are only trusted after normalization. A zero-length or non-finite
+        // forward falls back to -Z; right is derived from dir and the rig's up, and up is rebuilt
+        // from right and dir, so the framing below always works with an orthonormal basis.
+        float[] dir = normalized(viewer.cameraRig.forward());
+        if (dir == null) {
+            dir = new float[] {0.0F, 0.0F, -1.0F};
+        }
+        float[] right = normalized(cross(dir, viewer.cameraRig.up()));
+        if (right == null) {
+            // The rig's up is zero, not finite or parallel to dir; any axis that is not parallel
+            // to dir gives a usable right, and dir cannot be parallel to both of these.
+            right = normalized(cross(dir, new float[] {0.0F, 1.0F, 0.0F}));
+            if (right == null) {
+                right = normalized(cross(dir, new float[] {1.0F, 0.0F, 0.0F}));
+            }
+        }
+        // right and dir are unit length and orthogonal, so their cross product is unit length too.
+        float[] up = cross(right, dir);
         double vTan = Math.tan(Math.toRadians(20.0));
         // Distance along the view direction at which every point fits in a 20 degree half-angle.
         Iterator iterator = vertices.iterator();
@@ -167,7 +185,8 @@
             offset[a] = p[a] - center[a];
         }
         // A point needs its larger sideways offset divided by vTan, minus how far it already lies
-        // along dir. E.g. offset (1,0,0) with right (1,0,0) and dir (0,0,-1) needs about 1 / 0.364
+        // along dir, all measured against the unit basis built above. E.g. offset (1,0,0) with
+        // right (1,0,0) and dir (0,0,-1) needs about 1 / 0.364
         // ≈ 2.75.
         double radius = Math.max(Math.abs(dot(offset, right)), Math.abs(dot(offset, up))) / vTan - dot(offset, dir);
         while (iterator.hasNext()) {
@@ -182,8 +201,8 @@
         // 2.75 becomes 3.08.
         radius = radius < 0.1 ? 0.1 : radius;
         radius *= 1.12;
-        // The eye sits radius units back from the center, against dir, looking at the center with
-        // the rig's up vector.
+        // The eye sits radius units back from the center, against the unit dir, looking at the
+        // center with the rebuilt up vector.
         double eyeX = center[0] - dir[0] * radius;
         double eyeY = center[1] - dir[1] * radius;
         double eyeZ = center[2] - dir[2] * radius;
@@ -228,6 +247,28 @@
             int i = it.nextInt();
             s += (double) a[i] * b[i];
         }
+    }
+
+    /**
+     * The first three components scaled to unit length, or null when their length is zero, too
+     * small to divide by, or not finite.
+     */
+    public static final float[] normalized(float[] v) {
+        double len = Math.sqrt(dot(v, v));
+        // The negated test is true for NaN as well as for lengths out of range.
+        if (!(len > 1.0E-6 && len <= Double.MAX_VALUE)) {
+            return null;
+        }
+        return new float[] {(float) (v[0] / len), (float) (v[1] / len), (float) (v[2] / len)};
+    }
+
+    /** Cross product of the first three components. */
+    public static final float[] cross(float[] a, float[] b) {
+        return new float[] {
+                a[1] * b[2] - a[2] * b[1],
+                a[2] * b[0] - a[0] * b[2],
+                a[0] * b[1] - a[1] * b[0],
+        };
     }
 
     @Override
